A caller who wants nearly everything about a darts player cannot say so. The params object can request all optional parts at once, or collect them one by one, but a part that has been requested can never be dropped again. Asking for everything except team statistics means spelling out the other five, and that list goes stale when a new part appears. Let callers leave out parts already requested, several at a time or each by its own chainable call, just as they can include them. The latest call about a part should decide. Existing calls must keep their results.

The params object is a builder over one map. Its header comment states the model: a requested part is an entry from a Property constant's name to Boolean true, every builder method adds to that map, and nothing in the class removes an entry. That last sentence is the whole problem. The builder only moves in one direction, so any selection described as everything minus something has to be turned around by the caller and written as a full list of what remains.

That hurts most with all(). Its comment says it follows the enum and leaves six true entries whatever was set before, which makes it the natural start for a caller who wants nearly everything. Once it has run there is no builder call that narrows the result. The only way out is to take the map from getParams, which is the live one, and remove a key by its string. That breaks the call chain and leaves calling code to handle the map's string keys itself.

The need is therefore a counterpart to including. I want excludeProperties taking any number of Property values, and one exclude method for each of the six constants, because the include side already offers both forms. A caller who knows includeSeasons should be able to guess excludeSeasons. Each of them returns this, so they chain behind all() in the same expression.

The main design choice is what exclusion leaves in the map. I could store false under the key, but the class has only ever produced true entries, and whatever reads the map probably treats the presence of a key as the request. A false entry might then still fetch the part, or might not, depending on a reader that has never had to consider it. Removing the key gives a state readers already handle, namely the one where the part was never included. So excluding is params.remove with the constant's name.

A second option is to keep a separate set of exclusions and subtract it in getParams. That would make an exclusion sticky, so that it holds even if all() comes later. It would also mean getParams either computes a fresh map or mutates on read, and today it simply returns the field. Anyone holding the returned map sees later include calls through it, and I do not want to disturb that. Working directly on the shared map is smaller and keeps a single source of truth.

The consequence is that order matters, and I accept it. Calling all() and then excludeTeamStatistics leaves five entries; calling them the other way round leaves six, because all() puts every constant back. The rule is easy to state: the last call about a property decides. It also means an include after an exclude requests the part again. Since somebody could expect otherwise, the comments on all(), on includeProperties and on the new method should each say so where a reader will look.

Take the chain all() followed by excludeProperties(Property.Teams, Property.Roles). Under the present lines there is no such call, and all() alone gives six true entries, Teams and Roles among them. With the new method the map ends up with TotalStats, TeamStatistics, Seasons and Tournaments, all true, and no key for the other two. As a second example, excludeSeasons on a fresh object removes a key that is not there, so the map stays empty and nothing is thrown.

The remaining edge cases should mirror the include side. Naming the same property twice in one excludeProperties call is harmless, because the second removal finds nothing. A call with no arguments changes nothing. A null array or a null element throws NullPointerException, in the latter case after the earlier elements have already been removed, which matches what includeProperties documents for additions. I would rather keep the two symmetrical and documented than give one of them a stricter contract than the other.

Existing callers are safe. The Kotlin code that builds these params calls all() and passes the object on, or takes its params map and joins it to another with plus. Neither path touches an exclusion, so both still get six true entries. One limit is worth knowing for the joined case: an exclusion is an absent key and not a veto, so if another map in the sum carries the same key, the part is requested after all. That is how absence already behaves there.

Several comments have to move with the behaviour. The header's claim that nothing removes an entry becomes false and must go. The enum comment says name() is the key string stored; it is now also the key removed, so the warning about renaming a constant covers both directions. getParams deserves a short comment too, because a map fetched earlier can now lose entries as well as gain them, and that is the one effect a holder of the map could notice.

Tests should pin down the outcomes and not the mechanism. After all() and each single exclude method, the map should hold exactly the other five keys, which catches a method wired to the wrong constant. An exclude followed by the matching include should bring the key back with true, and an exclude followed by all() should give six entries. Excluding on an empty object should leave it empty. One more case should fetch the map first, exclude afterwards, and check that the fetched map no longer has the key.

@@ -1,8 +1,9 @@
 /*
  * Records which optional parts of a darts player's details to request, as entries from Property
  * constant names to Boolean true in one shared map. all(), includeProperties and the include
- * methods each add to that map and return this for chaining, and getParams hands out the same map
- * rather than a copy. Nothing in the class removes an entry.
+ * methods each add to that map, excludeProperties and the exclude methods take entries out again,
+ * and all of them return this for chaining, so the last call about a property decides. getParams
+ * hands out the same map rather than a copy.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -22,7 +23,8 @@
 
     /**
      * Follows the enum, so with the six constants shown the map holds six true entries afterwards,
-     * whatever was set before.
+     * whatever was set before, earlier exclusions included. To request everything but a few parts,
+     * call the exclude methods after this one.
      */
     public DartsPlayerDetailsParams all() {
         for (Property property : Property.values()) {
@@ -32,12 +34,60 @@
         return this;
     }
 
+    /**
+     * Takes the given properties out of the request, most usefully after all(). A property that is
+     * not included stays that way, and a later all() or include puts an excluded one back. A null
+     * array or null element throws NullPointerException after any earlier elements have been
+     * removed.
+     */
+    public DartsPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    public DartsPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public DartsPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public DartsPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public DartsPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public DartsPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public DartsPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
     }
 
+    /**
+     * The live map: include and exclude calls made after this one show up in it. An excluded
+     * property has no key here, just as if it had never been included.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
@@ -46,7 +96,8 @@
 
     /**
      * Duplicates collapse to one key. A null array or null element throws NullPointerException
-     * after any earlier elements have been added.
+     * after any earlier elements have been added. Including a property that was excluded before
+     * requests it again.
      */
     public DartsPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -87,8 +138,8 @@
     }
 
     /**
-     * Each constant's name() is the key string stored, so renaming a constant changes what is
-     * requested.
+     * Each constant's name() is the key string stored by an include and removed by an exclude, so
+     * renaming a constant changes what is requested.
      */
     public enum Property {
         TotalStats,
